The 6W1301 request can only be built with an account's inner salary bill code, while the 6W2100 submission uses the outer code when the batch goes to other banks. Let callers of packPay6W1301 state whether the batch is same-bank, so the request can carry the outer code too. Existing calls must keep sending the inner code, and an empty code must still be refused with the same error.

packPay6W1301 takes the account of the first payment, asks BankBusinessConfig for the inner salary bill code and puts that in BILL_CODE, whatever kind of batch it is given. packPay6W2100 looks at is2SameBank on the first payment and picks the inner or the outer code accordingly. So for a batch going to other banks the two requests name different bill codes, and a caller has no way to ask for a 6W1301 request on the code that the submission really uses.

I could make packPay6W1301 read is2SameBank itself, as the submission does. That would silently change what existing calls send, and an account with only an inner code configured would start to fail for cross-bank payments. The fixed inner lookup is also stated openly in a comment, so somebody may depend on it. A second form of packPay6W1301 that takes a sameBank boolean is safer: the present one-argument form passes true and keeps its result, and only a caller who passes false gets the outer code.

Once both requests can choose between two codes, the choice and the empty-code check would stand twice in the class, with the same localized message. I prefer one private helper, given the account and the flag, that both methods use. In packPay6W2100 the flag still comes from the first payment, so the selection, the unit-test exemption and the exception stay as they are. PaymentImpl calls packPay6W2100 with the payments and the 6W2102 response, and that signature does not move. The class comment speaks only of the inner code for 6W1301, so it has to mention the outer one as well.

Take an account whose inner code is "A1" and outer code is "B2", with a first payment that is not same-bank. Today 6W1301 carries "A1" while 6W2100 carries "B2". Afterwards the one-argument call still gives "A1", and passing false gives "B2", matching the submission. If the inner code is empty and the outer is "B2", 6W1301 today throws outside unit tests even though a usable code exists; passing false then builds the request. In the reverse case, with "A1" set and the outer code empty, passing false throws the error that names the account, where the one-argument call still succeeds.

The flag is the caller's statement and is not compared with the payments, so I say in the comment that it alone decides which code is sent. Tests should pin down BILL_CODE for the old form and for both flag values, with two distinct codes configured, and the same for 6W2100 with a same-bank and a cross-bank first payment. The refusal of an empty code needs a context that is not marked as a unit test, since the check is skipped there; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * batch's payment file, uploads it through CCB_DCFileUtil and wraps the returned path in a 6W2102
  * request. packPay6W2100 then reads SEND_FILE and ORI_FILE from that 6W2102 response and builds
  * the 6W2100 submission, which carries the bill code, total amount and payment count.
- * packPay6W1301 builds a separate request from the account and its inner bill code. Every
+ * packPay6W1301 builds a separate request from the account and its inner bill code, or its outer
+ * one when the caller says the batch is not same-bank. Every
  * per-batch value comes from paymentInfos[0], so the array must be non-empty and all its payments
  * must share one account and batch id.
  */
@@ -35,22 +36,38 @@
      * the empty code is sent as it is.
      */
     public String packPay6W1301(PaymentInfo[] paymentInfos) throws EBServiceException {
+        return packPay6W1301(paymentInfos, true);
+    }
+
+    /**
+     * Builds the same request with the inner bill code when sameBank is true and the outer one
+     * when it is false. The flag alone decides; the payments' own same-bank flag is not read.
+     */
+    public String packPay6W1301(PaymentInfo[] paymentInfos, boolean sameBank) throws EBServiceException {
         Element requestRoot = CCB_DC_Packer.createTransactionHeader("6W1301", paymentInfos[0].getBankBatchSeqId());
         Element requestBody = new Element("TX_INFO");
         JDomUtils.addChild(requestBody, "ACCNO", paymentInfos[0].getAccNo());
 
-        // Only the inner bill code is looked up here, whereas packPay6W2100 chooses between inner
-        // and outer codes by the same-bank flag.
-        String BILL_CODE = BankBusinessConfig.getInnerSalaryBillCode(paymentInfos[0].getAccNo());
-        if (StringUtils.isEmpty(BILL_CODE) && !EBContext.getContext().isUnitTest()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发业务的'代发编码'不能为空，请到银企平台的'账号管理'的附加属性中维护账号[%s]的'全国/跨行代发BillCode'"
-                    , "PayPacker_7", "ebg-aqap-banks-ccb-dc", new Object[0]), paymentInfos[0].getAccNo()));
-        }
+        String BILL_CODE = getSalaryBillCode(paymentInfos[0].getAccNo(), sameBank);
 
         JDomUtils.addChild(requestBody, "BILL_CODE", BILL_CODE);
         JDomUtils.addChild(requestBody, "USEOF_CODE", BankBusinessConfig.getSalaryUseofCode(paymentInfos[0].getAccNo()));
 
         return CCB_DC_Packer.packAll2XML(requestRoot, requestBody);
+    }
+
+    /**
+     * Looks up the account's inner (same-bank) or outer bill code and refuses an empty one, except
+     * in unit-test context.
+     */
+    private String getSalaryBillCode(String accNo, boolean sameBank) throws EBServiceException {
+        String billCode = sameBank ? BankBusinessConfig.getInnerSalaryBillCode(accNo)
+                : BankBusinessConfig.getOutterSalaryBillCode(accNo);
+        if (StringUtils.isEmpty(billCode) && !EBContext.getContext().isUnitTest()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发业务的'代发编码'不能为空，请到银企平台的'账号管理'的附加属性中维护账号[%s]的'全国/跨行代发BillCode'"
+                    , "PayPacker_7", "ebg-aqap-banks-ccb-dc", new Object[0]), accNo));
+        }
+        return billCode;
     }
 
     /**
@@ -82,16 +99,7 @@
      * same way as in packPay6W1301.
      */
     public String packPay6W2100(PaymentInfo[] paymentInfos, String rspStr6W2102) throws EBServiceException {
-        String BILL_CODE = "";
-        if (paymentInfos[0].is2SameBank()) {
-            BILL_CODE = BankBusinessConfig.getInnerSalaryBillCode(paymentInfos[0].getAccNo());
-        } else {
-            BILL_CODE = BankBusinessConfig.getOutterSalaryBillCode(paymentInfos[0].getAccNo());
-        }
-        if (StringUtils.isEmpty(BILL_CODE) && !EBContext.getContext().isUnitTest()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发业务的'代发编码'不能为空，请到银企平台的'账号管理'的附加属性中维护账号[%s]的'全国/跨行代发BillCode'"
-                    , "PayPacker_7", "ebg-aqap-banks-ccb-dc", new Object[0]), paymentInfos[0].getAccNo()));
-        }
+        String BILL_CODE = getSalaryBillCode(paymentInfos[0].getAccNo(), paymentInfos[0].is2SameBank());
         // SEND_FILE and ORI_FILE are copied from the 6W2102 response so that 6W2100 refers to the
         // file the bank recorded for the upload.
         Element root6W2102 = CCB_DC_Parser.parseString2Root(rspStr6W2102);
